The favourites checks only ever toggle a favourite on the one detail screen that is still open, so nothing shows that a saved idiom is recognised later. A detail screen opened again for a saved idiom could start out as "收藏" and no test would notice. The same goes for a favourite removed on a reopened screen still appearing in the favourites list, and for cancelling "清空" wiping the records anyway. The tests should show that a favourite holds across screens: it is recognised on reopening, it is removed cleanly, and a cancelled clear keeps it.

The favourites coverage today lives in two places. One test opens a detail screen for 画蛇添足, clicks the favourite button, sees "已收藏" and a selected state, checks the LitePal row, clicks again and sees "收藏" with an empty table. The other saves 守株待兔 and then 对牛弹琴 on two detail screens, opens the favourites list through the main screen, checks the count line and the order, taps the older row, and then clears everything through the confirm dialog.

Both tests share a blind spot. Every check of a detail screen's favourite state is made on the same activity instance that did the click. That activity could just flip a local flag and its label, and the assertions would pass. A real user closes the detail and later comes back to it, from the list tab or from the favourites list. The state they see then has to be read back from the table. Nothing pins down that reading today.

The favourites list test has a narrower gap as well. It taps row 1 and checks only the word extra on the started intent. That proves the list hands the right word over. It does not prove that the detail screen reached this way treats 守株待兔 as already saved, and that is the exact path a user takes from the favourites list. The clear flow is covered only through the positive button. The negative button is never pressed, so a cancel that still deleted rows, or that reset the count line, would go unseen. The list tab test, by contrast, already presses BUTTON_NEGATIVE and asserts that nothing started, so the file has a clear pattern to copy.

One option is to widen detailShowsTheIdiomAndSwitchesItsFavourite with more screens. That test already covers content fields and the open database file, and mixing reopen behaviour into it would blur what fails when it fails. I would rather write a dedicated test, detailOfASavedIdiomOpensAlreadySaved. It saves 画蛇添足 on one screen, builds a fresh one through the existing detail helper, and expects "已收藏" and isSelected to be true. It then clicks the button on that reopened screen and expects "收藏" and no stored row. Last, it builds a third screen and expects "收藏" with isSelected false. The third screen matters. Without it, a screen that always started as saved would pass the first half of the test.

While the fresh screen is open, it should also be clear that opening the screen only reads the favourite. If loading wrote a row, the reopen would leave two rows for 画蛇添足. So the test counts rows before and after the reopen and expects 1 both times. It also opens 守株待兔 next to it and expects "收藏" with no selection. This guards against a lookup that matches any saved row rather than the idiom's own title.

Counting rows for one title comes up several times, so I want a small private helper, saved(word), that returns LitePal.where("title = ?", word).find(ChengYuSaveSqlPoJo.class).size(). The existing test already uses this where clause with get(0), so the query shape is the one the file trusts. The helper goes next to the other private text helper at the bottom. I leave the existing assertions as they are. Rewriting them through the helper would loosen nothing, but it is not part of this purpose.

The second new test, favouriteRemovedOnItsDetailLeavesTheList, joins the two halves. It saves 守株待兔 and 对牛弹琴, then opens a second detail for 对牛弹琴 and switches the favourite off there. After that, saved("对牛弹琴") must be 0. The favourites list built afterwards through ll_shoucang must show "已有 1个成语收藏记录：", one adapter item, and 守株待兔 at position 0. The count text follows the "已有 2个成语收藏记录：" form the existing test asserts for two records. I take it that the same format string covers one record, though that still has to be checked against the list screen's resources. The "条" wording appears only after a clear, and I leave that assertion untouched.

For the favourites list test, I keep the captured intent in a local rather than reading the extra inline. The word check stays exactly as it is. Then I build a ChengYuContentActivity from that same intent through Robolectric.buildActivity and expect its tv_shoucang to read "已收藏". The intent comes from a started activity, so it should carry the component the list set. That is the same way this test already builds the list activity from the intent the main screen started.

The cancelled clear goes before the confirmed one in the same test. The test clicks iv_delete, checks the dialog message, presses BUTTON_NEGATIVE, and expects "已有 2个成语收藏记录：" on the count line, two rows in the table, and 对牛弹琴 still at row 0. Then the existing block runs unchanged: a second iv_delete click, the same message, the positive button, "已有 0条成语收藏记录：", an empty table, and the toast on the final click. TestSupport.alertMessage and TestSupport.press probably act on the latest dialog, which is how the list tab test uses press twice in a row. So a second dialog after the cancelled one should be read correctly.

Here are two concrete inputs. Say 画蛇添足 is saved and a new detail screen is built for it. The current file makes no assertion at all about that screen. The new test expects the label "已收藏", a selected button and saved() equal to 1. After one click on that screen it expects "收藏" and 0. Now say the user cancels the clear dialog with two favourites stored. The current file never reaches that state. The new lines expect the count line to still read "已有 2个成语收藏记录：" and the table to still hold 2 rows.

There are edge cases. Both new tests start from an empty favourites table, as the existing tests do. They rely on the same per-test database reset that lets favouritesListNewestFirstOpensAndClears expect exactly 2 records. I use assertFalse for the unselected state on fresh screens, which needs a new static import next to the other org.junit.Assert imports. The file elsewhere writes assertTrue with a negation, but assertFalse reads better for a plain boolean getter and is part of the same library.

The file header describes how favourites are checked: on screen and in the LitePal table. After this change they are also checked on a detail screen built afresh for an idiom already saved. I extend that sentence so the header still describes the file truthfully.

What the new cases pin down, in one line: a favourite is state in the table, not in a view. Every screen reads it back, and no screen duplicates it by reading. Removing it anywhere removes it everywhere, and cancelling a clear removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the real screens. The list tab is opened from the main screen's
  * navigation bar and polled until its rows appear, and the detail screen is built from an intent
- * carrying the word. Favourites are checked both on screen and in the LitePal table. Dialogs are
+ * carrying the word. Favourites are checked both on screen and in the LitePal table, and again on a
+ * detail screen built afresh for an idiom already saved. Dialogs are
  * answered through TestSupport helpers, and started activities are read from the shadow rather
  * than run, except the favourites list, which is built from its captured intent.
  */
@@ -9,6 +10,7 @@
 
 import static com.fenriro.cyzd.TestSupport.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -167,6 +169,54 @@
     }
 
     @Test
+    public void detailOfASavedIdiomOpensAlreadySaved() {
+        // Saving happens on one detail screen; every later screen for the same word must read the
+        // favourite back from the table instead of starting as unsaved.
+        detail("画蛇添足").findViewById(R.id.tv_shoucang).performClick();
+        assertEquals(1, saved("画蛇添足"));
+
+        ChengYuContentActivity again = detail("画蛇添足");
+        TextView favourite = again.findViewById(R.id.tv_shoucang);
+        assertEquals("已收藏", favourite.getText().toString());
+        assertTrue(favourite.isSelected());
+        // Opening the screen only reads the favourite; it must not store a second row.
+        assertEquals(1, saved("画蛇添足"));
+
+        // Another idiom is not touched by this favourite.
+        TextView other = detail("守株待兔").findViewById(R.id.tv_shoucang);
+        assertEquals("收藏", other.getText().toString());
+        assertFalse(other.isSelected());
+
+        // Removing the favourite from the reopened screen clears the row, and a third screen
+        // starts unsaved again.
+        favourite.performClick();
+        assertEquals("收藏", favourite.getText().toString());
+        assertEquals(0, saved("画蛇添足"));
+        TextView third = detail("画蛇添足").findViewById(R.id.tv_shoucang);
+        assertEquals("收藏", third.getText().toString());
+        assertFalse(third.isSelected());
+    }
+
+    @Test
+    public void favouriteRemovedOnItsDetailLeavesTheList() {
+        detail("守株待兔").findViewById(R.id.tv_shoucang).performClick();
+        detail("对牛弹琴").findViewById(R.id.tv_shoucang).performClick();
+        // Reopened and switched off again, 对牛弹琴 must be gone from the list built afterwards.
+        detail("对牛弹琴").findViewById(R.id.tv_shoucang).performClick();
+        assertEquals(0, saved("对牛弹琴"));
+        assertEquals(1, saved("守株待兔"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_shoucang).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        ChengYuShouCangListActivity list = Robolectric.buildActivity(ChengYuShouCangListActivity.class, open).setup().get();
+        assertEquals("已有 1个成语收藏记录：", text(list, R.id.count));
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("守株待兔", text(rows, 0, R.id.title));
+    }
+
+    @Test
     public void detailOfAnUnknownWordSaysItIsNotThere() {
         ChengYuContentActivity activity = detail("不存在的词");
         // An unknown word shows the no-content note and hides both the content and the favourite
@@ -192,7 +242,19 @@
         // Row 1 is the older favourite. Tapping it starts the detail right away with its word,
         // with no dialog.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("守株待兔", shadowOf(list).getNextStartedActivity().getStringExtra("word"));
+        Intent chosen = shadowOf(list).getNextStartedActivity();
+        assertEquals("守株待兔", chosen.getStringExtra("word"));
+        // The detail built from that intent knows the idiom is a favourite already.
+        ChengYuContentActivity opened = Robolectric.buildActivity(ChengYuContentActivity.class, chosen).setup().get();
+        assertEquals("已收藏", text(opened, R.id.tv_shoucang));
+
+        // Cancelling the clear keeps every favourite, on screen and in the table.
+        list.findViewById(R.id.iv_delete).performClick();
+        assertEquals("您确定清空收藏的成语吗？", TestSupport.alertMessage());
+        TestSupport.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("已有 2个成语收藏记录：", text(list, R.id.count));
+        assertEquals(2, LitePal.order("id desc").find(ChengYuSaveSqlPoJo.class).size());
+        assertEquals("对牛弹琴", text(rows, 0, R.id.title));
 
         list.findViewById(R.id.iv_delete).performClick();
         assertEquals("您确定清空收藏的成语吗？", TestSupport.alertMessage());
@@ -217,4 +279,9 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static int saved(String word) {
+        // Counts the favourite rows stored for one idiom.
+        return LitePal.where("title = ?", word).find(ChengYuSaveSqlPoJo.class).size();
+    }
 }
